The two coupon dialog tests repeat the same setup and the same waiting steps, and they spell out the user id, the bindings table name and the login property by hand in several places. If the test user or table name changes, one copy could easily be missed. The file should state each of these once and share the common steps, with every existing check kept.

Both tests open the same way. They fetch the server from `TestSupport.server()` and then call `TestSupport.signIn("1001")`. Both later make the same pair of calls: a `TestSupport.waitFor` on `shadowOf(activity).peekNextStartedActivity() != null`, then `getNextStartedActivity()` to take the intent. The literal `"1001"` appears four times across the tests. `"taobao_bindings"` appears twice in the cleanup line and twice more in the tests. `"alibc.login.account"` is both set and cleared. The cleanup loop also calls `TestSupport.server().table("taobao_bindings")` twice on every pass. Each of these copies must stay in step with the others, and nothing in the file makes sure they do. If one test binds a different uid from the one it later looks up with `server.find`, it fails in a confusing way.

I want private constants for the uid, the table name and the property name. I also want two small helpers: one that returns the server with user 1001 signed in, and one that waits for the next started activity and then returns it. A shared `@Before` method for the sign-in is another option, but it would hide a step each test needs to read clearly next to its own setup. The second test seeds a binding before opening the promotion, and the first sets the property instead, so the order of these steps matters. A helper the test calls keeps that order in plain sight. I keep `openPromotion` and `couponDialogOf` as they are, since they already hold the shared middle of both tests.

Order inside the new sign-in helper matters a little. Today the server is fetched before `signIn` runs. That probably makes no difference if `TestSupport.server()` returns a single shared instance, but I keep the same order so nothing depends on that guess. In the cleanup I hold the server in a local and reuse it in the loop. That gives the same row-by-row removal from index 0 as before, without the repeated lookup. Its comment stays true, since both the property and the table are still cleared.

The results stay identical. In the unbound test, the new helper waits until an activity has started and then returns that intent. Its component class name is still compared against `WebViewActivity4`, and the stored binding is still looked up with uid 1001 and checked for a six-character `tb_uid`. In the bound test, the binding added has uid 1001 and tb_uid 123456 as before. The intent returned by the helper must still have action `ACTION_VIEW` and a data string starting with the coupon prefix that ends in 300001.

No check is dropped or loosened: every `assertEquals`, `assertTrue` and `waitFor` in the tests survives, and only the place it is written changes. The saving-line assertion inside `couponDialogOf` is untouched. The class and test names stay the same, so test runners and any filters that name these methods keep working.

@@ -33,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
 
+    private static final String UID = "1001";
+    private static final String BINDINGS = "taobao_bindings";
+    private static final String ACCOUNT_PROPERTY = "alibc.login.account";
+
     @After
     public void signOutOfTaobao() {
         // Both the property and the table outlive a test, so both are cleared. The table is
         // emptied from the front one row at a time, so a later test's lookup cannot find an old
         // binding.
-        System.clearProperty("alibc.login.account");
-        while (TestSupport.server().table("taobao_bindings").size() > 0) TestSupport.server().table("taobao_bindings").remove(0);
+        System.clearProperty(ACCOUNT_PROPERTY);
+        AppServer server = TestSupport.server();
+        while (server.table(BINDINGS).size() > 0) server.table(BINDINGS).remove(0);
+    }
+
+    private AppServer signedInServer() {
+        // The server is fetched before signing in, the same order both tests used.
+        AppServer server = TestSupport.server();
+        TestSupport.signIn(UID);
+        return server;
+    }
+
+    private Intent nextStartedActivity(PromotionDetailsActivity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private PromotionDetailsActivity openPromotion() {
@@ -63,37 +80,33 @@
 
     @Test
     public void unboundTaobaoAccountIsBoundThenTheAuthorizationPageOpens() {
-        AppServer server = TestSupport.server();
-        TestSupport.signIn("1001");
+        AppServer server = signedInServer();
         // Supplies a logged-in account through the system property while no binding is stored yet.
-        System.setProperty("alibc.login.account", "tb_buyer");
+        System.setProperty(ACCOUNT_PROPERTY, "tb_buyer");
         PromotionDetailsActivity activity = openPromotion();
         CouponDialog dialog = couponDialogOf(activity);
         // materialDialog is set only after a reply, so the field is polled before its positive
         // button is pressed.
         TestSupport.waitFor(() -> dialog.materialDialog != null);
         dialog.materialDialog.getPositiveButton().performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject binding = server.find("taobao_bindings", "uid", "1001");
+        assertEquals(WebViewActivity4.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        JsonObject binding = server.find(BINDINGS, "uid", UID);
         // Only the length of the stored tb_uid is asserted, six characters.
         assertEquals(6, binding.get("tb_uid").getAsString().length());
     }
 
     @Test
     public void boundTaobaoAccountOpensTheCouponLink() {
-        AppServer server = TestSupport.server();
-        TestSupport.signIn("1001");
+        AppServer server = signedInServer();
         // Stores the binding directly and sets no property. The dialog then opens the link with no
         // confirmation press.
         JsonObject binding = new JsonObject();
-        binding.addProperty("uid", "1001");
+        binding.addProperty("uid", UID);
         binding.addProperty("tb_uid", "123456");
-        server.table("taobao_bindings").add(binding);
+        server.table(BINDINGS).add(binding);
         PromotionDetailsActivity activity = openPromotion();
         couponDialogOf(activity);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Matched as a prefix ending in the goods id, so anything after it is accepted.
         assertTrue(opened.getDataString().startsWith("https://uland.taobao.example/coupon/300001"));
